The Gson converter factory accepts every type Retrofit offers it, for both request bodies and responses. Any converter factory registered after it is therefore never consulted. An endpoint that needs a different body format, such as plain text or another serializer, cannot opt out of Gson today. We want an endpoint, or a single body parameter, to be markable so that this factory declines it and Retrofit moves on to the next factory. Endpoints that are not marked must keep converting exactly as they do now, and the marker must be public so API interfaces can use it.

Both converter methods follow the same pattern. They check their arguments with `Intrinsics.checkNotNullParameter` and ask the shared `gson` for a `TypeAdapter` through `TypeToken.get(type)`. Then they always return a converter: `GsonRequestBodyConverter` for requests and `GsonResponseConverter` for responses, the latter also carrying `logSink`. Neither method ever returns null. In Retrofit's model, a null from a `Converter.Factory` means "not mine, ask the next one", so this factory claims every type it is asked about.

Gson's `getAdapter` almost never refuses a type. It falls back to reflection for arbitrary classes, so "claim everything" really does mean everything. Any factory placed after this one in the Retrofit builder is dead weight. If an API interface has one endpoint that returns plain text, or that must be encoded some other way, there is no way to route it past Gson short of building a second Retrofit instance. The application builds its factory through `Companion.create(gson, logSink)` and probably registers it as the general-purpose converter, so this gap affects every interface served by that client.

The fix should let the API interface say where Gson is not wanted, at the point of use. I want a runtime-retained annotation that can sit on a service method or on a `@Body` parameter. When the factory sees it among the annotations Retrofit passes in, it returns null. Retrofit already hands these annotations to both methods: `parameterAnnotations` and `methodAnnotations` on the request side, and the method's `annotations` on the response side. No new plumbing is needed. The annotation lives as a nested public type, `GsonConverterFactory.SkipGson`, next to the behaviour it controls. Users must write it by name, so the name is part of the feature.

The code suggests other ways to do this, and I considered them. One is to decline by type, for example returning null for `String`. That would silently change what existing endpoints send and receive today: a `String` body is currently written as a JSON string. That is a wire format a server may depend on, so it is out. Another is a constructor flag or a set of excluded types passed into `create`. That works per factory rather than per endpoint and forces every caller to predict the exclusions up front. An annotation is opt-in per endpoint and leaves the constructor and `Companion.create` signatures untouched, so the `companion.create(gson, config5 != null ? config5.getLogSink() : null)` call keeps compiling and keeps producing the same factory.

On the request side, the marker counts if it appears either on the body parameter or on the method. A method-level marker then covers both directions of one endpoint, and a parameter-level marker can exempt only the body. On the response side, Retrofit passes only method annotations, so only the method-level marker applies there. The null-argument checks stay first, so a null argument still fails as before. The skip test runs before `gson.getAdapter` is called, which also avoids building an adapter that would never be used. A small private static helper scans an `Annotation[]` with an `instanceof` check, and both methods use it, so the two sides cannot drift apart.

Here are two concrete cases. Take a service method declared as `@POST` with `@Body Foo body` and no marker. Today the request method returns a `GsonRequestBodyConverter` built from the adapter for `Foo`. With the change it still does, because neither annotation array contains the marker. Now put `@SkipGson` on that method. Today the marker would simply be ignored and Gson would still serialize `Foo`. With the change, `requestBodyConverter` returns null, and Retrofit asks the next factory. If no later factory accepts `Foo`, Retrofit fails while building that service method, which is the correct, loud outcome for a misconfiguration. The same method's `responseBodyConverter` also returns null, so its response type is handed on as well.

One edge case is ordering. Retrofit's built-in converters run before user factories. `ResponseBody` and `RequestBody` types never reach this factory regardless, and the marker changes nothing for them. Another is the log sink. Skipped responses are not converted here, so they are not routed through `logSink`, which is expected because this factory no longer handles them. The marker needs `RUNTIME` retention, or Retrofit's reflection would never see it. It is limited to `METHOD` and `PARAMETER` targets, because those are the only places whose annotations reach a converter factory.

The file header comment currently says the factory asks Gson for an adapter for each requested type, which stops being true. I will reword it to mention the opt-out. The class needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, all from the standard library package the file already imports `Annotation` from.

Tests should pin down several cases. An unmarked request and response still produce the Gson converters. A method-level marker makes both methods return null. A parameter-level marker makes only the request side return null while the response still converts. A Retrofit instance with a second factory after this one routes a marked endpoint to that second factory.

@@ -1,6 +1,8 @@
 /*
  * A Retrofit converter factory that uses one shared Gson instance. For each requested type it asks
- * Gson for an adapter and wraps it in a converter. Request bodies get a serializing converter, and
+ * Gson for an adapter and wraps it in a converter, unless the endpoint or body parameter carries
+ * SkipGson, in which case the type is declined so Retrofit asks the next registered factory.
+ * Request bodies get a serializing converter, and
  * responses get a converter that also receives the optional log sink. Companion.create is the
  * entry point that rejects a null Gson.
  */
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -25,6 +32,16 @@
  *接口数据转换
  */
 public final class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method, or a single body parameter, whose bodies must not be converted by
+     * this factory. The factory then declines the type so Retrofit consults the next factory.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SkipGson {
+    }
+
     public static final Companion Companion = new Companion();
     public final LogSink logSink;
     public final Gson gson;
@@ -51,6 +68,10 @@
         Intrinsics.checkNotNullParameter(parameterAnnotations, "parameterAnnotations");
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        // A SkipGson on the body parameter or on the method hands the type to the next factory.
+        if (isSkipped(parameterAnnotations) || isSkipped(methodAnnotations)) {
+            return null;
+        }
         // The adapter is looked up from the full generic Type, so a declared parameter such as
         // List<Foo> gets an adapter that writes Foo elements.
         TypeAdapter adapter =this.gson.getAdapter(TypeToken.get(type));
@@ -63,9 +84,22 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        // Only method annotations reach the response side, so only a method-level SkipGson counts.
+        if (isSkipped(annotations)) {
+            return null;
+        }
         TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
         // The log sink is passed along unchanged, so it may be null on the response side.
         return new GsonResponseConverter(this.gson,adapter,this.logSink);
+    }
+
+    private static boolean isSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipGson) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
